A service can answer the hub with a body map, and `updateResponseBody` turns that map into the text payload of the reply. Today every body value must be a single string. A parameter with several values, given as a string array the way repeated headers already are, makes the cast fail and the strand panics instead of sending a reply. Services should be able to send a multi-valued body parameter and have each of its values reach the hub under the same key. Bodies made only of single strings must produce exactly the payload they produce now.

`updateResponseBody` does two jobs for the listener. It copies a headers map onto the outgoing response, and it builds a text payload from an optional reason and an optional body map. The header half already accepts a value that is an array. When a header value is an `ArrayValue`, its elements are joined with `$bString7` into one header. The body half has no such branch. For each entry of the body map it casts the key and the value straight to `BString` and appends key, `$bString58`, value, putting `$bString59` in front of the pair whenever the payload built so far is not empty.

If a service hands over a body whose value is an array, the cast `(BString) entry.getValue()` meets an `ArrayValue` and throws a ClassCastException. Nothing in the method catches it, so the strand panics while answering the hub. That is the gap: the two maps given to the same function treat the same kind of value differently, and one of them crashes on it. Callers in the HTTP service pass the response's body through this function, so any service that builds its body as a map of string or string array probably hits this as soon as it uses the array form.

The behaviour I want is that an array value contributes one pair per element, every pair under the same key, in array order. With a body of key k holding the values a and b and no reason, the payload becomes k `$bString58` a `$bString59` k `$bString58` b. Today that same input never produces a payload at all, because the cast fails before anything is appended. A body of k holding the single string a gives k `$bString58` a, exactly as now, because the non-array path stays the same apart from going through a shared helper.

I considered reusing the header rule and joining the elements with `$bString7` into one value under a single key. It would be shorter, since the joining loop already exists a few lines above. But a header and a key-value payload are different formats. The usual way such a payload carries a multi-valued parameter is to repeat the key. A joined value also cannot be told apart from a single value that happens to contain the separator. Repeating the key keeps every element as its own value and gives the hub something it can split without guessing, so I take that route and leave the header rule alone.

I also considered turning the array into its own string form and appending that. This would avoid the crash but put runtime rendering of a list into the reply, which no hub would read as parameters, so I reject it.

To keep the separator rule in one place, I move "append `$bString59` if the payload is not empty, then key, `$bString58`, value" into a small private static helper, `appendBodyPair`. Both the single-string case and each array element call it. The rule that the separator goes before a pair only when something precedes it now lives in the helper's comment, and the old inline comment goes with the inline code. Because the rule looks at the payload built so far, it works the same whether the pair comes from a plain value or from the third element of an array. It also works when a reason already started the payload. With reason r and body k with values a and b, the payload is `$bString114` r `$bString59` k `$bString58` a `$bString59` k `$bString58` b.

An empty array is the edge case that needs a decision. One option is to add no pair at all. The other is to add a pair with an empty value. Adding nothing matches what the array says, namely that there are no values, and it fits the existing length test. If the body holds only empty arrays and there is no reason, the payload stays at `$bString2`, its length is zero, and `setTextPayload` is not called. The payload already on the response, such as a challenge set earlier, is then kept. That is the same outcome the method gives today for a nil or empty body, so the Javadoc sentence about when the payload stays as it is only needs rewording to speak of "no body pair" rather than "no body". An element that is itself an empty string still produces a pair with an empty value, just as a plain empty string does now.

Suspension does not change. The body loop makes no call through the strand, so there is no new state and nothing new to store in the frame. The payload is rebuilt from `$bString2` every time the header loop finishes, so a resume at state 1 recomputes it from the restored body. The result is the same as long as the map iterates in a stable order. Ballerina maps keep insertion order, so it probably does. A resume at state 2 uses the saved payload and does not touch the body. The new local names `key`, `value` and `values` live inside the for loop's braces, so they do not clash with the names used inside the header while loop, whose scope has already ended.

Callers do not need to change. `$value$HttpService` passes `null` for the body and keeps doing so, so its path is untouched. The HTTP service's calls keep the same nine-argument signature and the same return value, which is still `null` when the calls do not yield. The only thing a caller can notice is that a body with array values now produces a reply instead of a panic.

The elements of an array are still cast to `BString`. A `string[]` value satisfies this. Anything stranger would fail as it does today for a non-string scalar. I do not widen the accepted types beyond string and string array, because the headers already set that precedent and other value kinds would need a formatting rule this function has no basis to choose.

The Javadoc of `updateResponseBody` needs to say three things: array body values produce one pair per element under the repeated key; an empty array adds none; and the payload is left alone when neither a reason nor any body pair exists. The rest of that comment stays accurate. Values are still not URL-encoded, and the headers still join with `$bString7`.

A test should pin down these cases:
- a body with a single string gives the same payload as before;
- a body with a two-element array gives two pairs under the same key in array order;
- a reason followed by an array body puts the separator between the reason and the first pair and between the pairs;
- a body whose only value is an empty array, with no reason, leaves `setTextPayload` uncalled;
- mixed entries keep map order, with an array's elements grouped where its key sits.

A test that forces `setTextPayload` to yield, then resumes, should confirm that the saved payload containing the repeated pairs is sent again unchanged.

@@ -113,9 +113,12 @@
      * Puts what a service gave (a CommonResponse's parts, or an Acknowledgement's) on the response
      * to the hub. Each entry of the headers map becomes a header; the values of a repeated one go
      * in one header, joined by $bString7. The reason (as $bString114 followed by it) and then each
-     * key $bString58 value of the body map, joined by $bString59, become a $bString67 payload.
-     * Nil headers leave the headers as they are; with neither reason nor body the payload stays
-     * as it is, so a challenge set before is kept. Values go in as they are, not URL-encoded.
+     * key $bString58 value of the body map, joined by $bString59, become a $bString67 payload. A
+     * body value may be a string or an array of strings; an array gives one key $bString58 value
+     * pair per element, all under the same key and in array order, and an empty array gives none.
+     * Nil headers leave the headers as they are; with neither a reason nor any body pair the
+     * payload stays as it is, so a challenge set before is kept. Values go in as they are, not
+     * URL-encoded.
      */
     public static Object updateResponseBody(Strand strand, BObject response, boolean responseProvided, Object body,
             boolean bodyProvided, Object headers, boolean headersProvided, Object reason, boolean reasonProvided) {
@@ -194,13 +197,22 @@
                     }
                     if (body != null) {
                         for (Map.Entry<?, ?> entry : ((MapValue<?, ?>) body).entrySet()) {
-                            // The separator $bString59 is added before a pair only when the
-                            // payload built so far is not empty.
-                            if (payload.length() > 0) {
-                                payload = payload.concat($_string_constants.$bString59);
+                            BString key = (BString) entry.getKey();
+                            Object value = entry.getValue();
+                            // A repeated body parameter arrives as an array, like a repeated
+                            // header. Unlike a header, each of its values becomes a pair of its
+                            // own under the same key, in array order, so a key k with values a
+                            // and b gives k $bString58 a, $bString59, k $bString58 b. An empty
+                            // array adds no pair, so a body of only empty arrays and no reason
+                            // leaves the payload empty and setTextPayload is not called.
+                            if (value instanceof ArrayValue) {
+                                ArrayValue values = (ArrayValue) value;
+                                for (int i = 0; i < values.size(); i++) {
+                                    payload = appendBodyPair(payload, key, (BString) values.get(i));
+                                }
+                            } else {
+                                payload = appendBodyPair(payload, key, (BString) value);
                             }
-                            payload = payload.concat((BString) entry.getKey()).concat($_string_constants.$bString58)
-                                    .concat((BString) entry.getValue());
                         }
                     }
                 // A resume after a yielding setTextPayload lands here. The payload comes back from
@@ -241,6 +253,19 @@
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * Appends one key $bString58 value pair of a response body to the payload built so far and
+     * returns the longer payload. The separator $bString59 goes before the pair only when the
+     * payload built so far is not empty, so a pair that follows the reason or an earlier pair is
+     * separated from it, while a first pair on an empty payload is not.
+     */
+    private static BString appendBodyPair(BString payload, BString key, BString value) {
+        if (payload.length() > 0) {
+            payload = payload.concat($_string_constants.$bString59);
+        }
+        return payload.concat(key).concat($_string_constants.$bString58).concat(value);
     }
 
     /**
